The comment screen spells out the same display rules by hand in several places. The like counter's text and highlight are set separately when a row is built, when it is tapped and when a like fails, and the tap still handles an unlike that cannot happen there. The choice between the comment list and the "no comments" view is also written twice, with different conditions. These copies can drift apart. Each rule should exist once and be used everywhere, with likes, rollbacks and toasts working as today. After a successful post, the "no comments" view must always be hidden.

Two small pieces of view state on this screen are maintained by copy. The first is the like counter, which shows a count and a selected state. The second is the pair of containers, hasCommentlayout and noCommentlayout, of which one should be visible at a time. In both cases the rule itself is simple, but it is restated wherever it is needed, and the restatements do not look alike. That makes it harder than it should be to see that they mean the same thing.

For the counter, the pair of setText with a leading space and setSelected appears when the row is filled, again in the tap listener after the comment object is changed, and once more in the failure callback, where the two calls come in the opposite order. Anyone who changes how a count is shown has to find all three. Missing the one in onFailure would be easy, because it only shows when a request goes wrong.

The tap listener also carries a dead branch. The comment above it says the code is only reached when has_like is false, yet the count is computed with a conditional that subtracts one if has_like is true. That side can never run there. It suggests that unliking is supported, and a reader has to work back through the comment to find that it is not. The rollback in onFailure does the subtraction by itself, so the two directions of one operation live in two unrelated shapes.

I want one method that draws the counter from the comment, and a second that applies a like or takes it back: it sets the flag to a given value, moves the count one step in the matching direction and then redraws. Passing the wanted flag explicitly is better than flipping whatever is there, because the tap then says it likes and the failure says it undoes the like. A single toggle method would be shorter, but it would keep the ambiguity that makes the current listener awkward.

Take a comment with a count of 4 that is not liked. Today a tap evaluates the conditional to 5, flips the flag to true, and writes " 5" with the selected state on. If the request fails, the flag flips to false, the count goes back to 4 and the row shows " 4" unselected. With the new methods the tap passes true, so the count becomes 4 plus 1 and the row shows " 5" selected. The failure passes false, so 5 minus 1 gives " 4" unselected. The results match at each step.

The rollback deserves one check, since it changes from flipping the flag to setting it to false. The callback belongs to a like that was applied just before the request, and while has_like is true another tap does not get as far as changing anything. So the flag is true when the failure arrives, and flipping it gives false anyway. The failure message is still shown. The only shift is that the counter is redrawn just before the toast instead of just after it, which nobody can perceive since both happen in the same callback.

For the two containers, the page callback decides by row count: no children means the empty view, anything else means the list. The callback after a successful post instead asks whether the list is GONE, and only then swaps them. A post always adds a row at index 0 first, so the row count rule gives the right answer there too. Using the child count in both places is the better choice, because it describes what is on the screen and does not depend on what an earlier callback happened to leave behind.

Suppose the first page comes back empty. The child count is 0, so the list is hidden and the empty view shown, under both the old and the new lines. Then the user posts a comment and the count becomes 1. Today the GONE check succeeds and the views swap; afterwards the count check produces the same swap. With rows already present, the shared method sets visibilities that are normally in force already, which costs nothing noticeable.

There is one narrow difference. If the list container is visible while the empty view is visible too, the present post callback leaves the empty view alone, whereas the new rule hides it. That could only matter if the first page never loaded and the layout starts with both views showing, which is probably not the case and still has to be checked in the layout resource. Even then, hiding the "no comments" view above a fresh comment is clearly right, so I accept it.

All the new methods are private, and ProductDetailActivity only starts this screen with a bundle, so it is unaffected. A test should pin down the 4 to 5 to 4 sequence with its selected states, an empty first page followed by a post, and a post onto a list that already has rows, with the new row staying on top.

@@ -147,10 +147,7 @@
         tv_comment_user.setText(comment.getUsername());
         rb_comment_rb.setRating(comment.getStar());
         tv_comment_time.setText(comment.getCreate_at());
-        tv_comment_like_count.setText(" " + comment.getLike_count());
-        // The counter's selected state follows has_like and is updated together with its text on
-        // every change.
-        tv_comment_like_count.setSelected(comment.isHas_like());
+        showLikeState(comment, tv_comment_like_count);
         tv_comment_text.setText(comment.getContent());
         // Runs after setText because it works on the text already in the view.
         EmojiUtils.convertEmojiText(tv_comment_text);
@@ -180,10 +177,7 @@
                 }
                 // Only reached when has_like is false, so the count rises by one (4 becomes 5) and
                 // the flag turns true. The row shows the like before the server answers.
-                comment.setLike_count(comment.isHas_like() ? comment.getLike_count() - 1 : comment.getLike_count() + 1);
-                comment.setHas_like(!comment.isHas_like());
-                tv_comment_like_count.setText(" " + comment.getLike_count());
-                tv_comment_like_count.setSelected(comment.isHas_like());
+                changeLike(comment, true, tv_comment_like_count);
                 addOrDelCommentLike(comment, tv_comment_like_count);
             }
         });
@@ -211,6 +205,36 @@
         });
         return root;
     }
+
+    /**
+     * Draws a row's like counter from the comment. The selected state follows has_like and is
+     * always updated together with the text.
+     */
+    private void showLikeState(StoreComment comment, TextView tv_comment_like_count) {
+        tv_comment_like_count.setText(" " + comment.getLike_count());
+        tv_comment_like_count.setSelected(comment.isHas_like());
+    }
+
+    /**
+     * Applies a like (liked is true) or takes it back (liked is false): sets the flag, moves the
+     * count by one in the matching direction and redraws the counter.
+     */
+    private void changeLike(StoreComment comment, boolean liked, TextView tv_comment_like_count) {
+        comment.setHas_like(liked);
+        comment.setLike_count(comment.getLike_count() + (liked ? 1 : -1));
+        showLikeState(comment, tv_comment_like_count);
+    }
+
+    /**
+     * Shows either the comment list or, while it holds no rows, the empty layout.
+     * 评论数据为空的时候显示暂无评论布局
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = hasCommentlayout.getChildCount() <= 0;
+        hasCommentlayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noCommentlayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 处理点赞/取消点赞事件
      * 
@@ -226,11 +250,8 @@
             public void onFailure(String msg) {
                 // Rolls back the optimistic like: the flag flips back and the count drops by one
                 // (5 back to 4), then the row is redrawn.
-                comment.setHas_like(!comment.isHas_like());
-                comment.setLike_count(comment.getLike_count() - 1);
+                changeLike(comment, false, tv_comment_like_count);
                 ToastUtils.showShort(msg);
-                tv_comment_like_count.setSelected(comment.isHas_like());
-                tv_comment_like_count.setText(" " + comment.getLike_count());
             }
 
             @Override
@@ -259,13 +280,7 @@
                 CommentStartIndex = orignData.getIndex();
                 // Counts every row added so far, from earlier pages and new posts alike, so the
                 // empty layout shows only when nothing has been added at all.
-                if (hasCommentlayout.getChildCount() <= 0) { // 评论数据为空的时候显示暂无评论布局
-                    hasCommentlayout.setVisibility(View.GONE);
-                    noCommentlayout.setVisibility(View.VISIBLE);
-                } else {
-                    hasCommentlayout.setVisibility(View.VISIBLE);
-                    noCommentlayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -311,10 +326,7 @@
                 hasCommentlayout.addView(getCommentView(orignData), 0);
                 // Needed when the list was empty: the new row would otherwise sit inside a hidden
                 // container.
-                if (hasCommentlayout.getVisibility() == View.GONE) {
-                    hasCommentlayout.setVisibility(View.VISIBLE);
-                    noCommentlayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
